CallsViewModel says several things more than once. REJECTED, ENDED and TIMEOUT are spelled out in both status lists, so a new ended status added to one can easily be missed in the other. The constructor casts the application component again for every dependency, and handleCall assembles a message that nothing reads.

Please clean this up so that each fact is stated once. Behaviour must stay the same: both lists keep their names, contents and order, and both subscriptions are still tracked. It does not matter whether unavailableStatuses remains fixed-size.

The part that matters most here is the pair of status lists. endedStatuses holds REJECTED, ENDED and TIMEOUT, and unavailableStatuses holds UNREACHABLE and BUSY followed by the same three strings typed out again. The comment above them already describes the second as a wider version of the first, with its "also covers UNREACHABLE and BUSY", but nothing in the code ties them together. If someone adds a fourth ended status to the first list only, a call with that status counts as finished, while a user whose own status has that value is not treated as unavailable. Nothing would fail at compile time.

The remedy is to let unavailableStatuses start with its two own values and then take in everything from endedStatuses. The order comes out the same: UNREACHABLE, BUSY, REJECTED, ENDED, TIMEOUT. Static initialisers run in textual order, and endedStatuses is declared first, so it is already filled when the static block copies from it. That ordering is now something the class depends on, and swapping the two declarations together with the block would break it, so I keep them next to each other.

I considered a stream concatenation, but this is Android code and streams need a sufficiently recent API level or desugaring, which I would have to check first. ArrayList and addAll carry no such question. I also considered List.of and rejected it, because its contains throws on null, whereas the present Arrays.asList list simply answers false. An ArrayList also answers false, so a call whose own status is missing is treated as it is now. The one visible difference is that unavailableStatuses can now grow, where Arrays.asList refuses add. Every operation that works on it today still works.

endedStatuses is read from other classes, for example to filter calls by status, so its name, type and contents have to stay. It remains an Arrays.asList list. Only the explicit new String[] wrapper goes, since the varargs call creates the same array. The shared comment sits on endedStatuses while describing both fields, so I give each field its own and have the second one say where its values come from.

In the constructor, the expression that casts oscarApplication.appComponent to AppComponent appears seven times, once per dependency. All seven read the same field, and the repetition buries the only part that differs, namely which provider feeds which field. One local of type AppComponent makes each assignment short. The pairing needs care because the names do not line up: callsRepository comes from the notificationRepository provider, while notificationRepository comes from databaseHelper. I keep every pair and the order exactly as they stand. Renaming those public fields would be tempting, but callsRepository is used directly from other classes, so that is a different job.

Both places that subscribe store the result in a local called subscription and hand it to disposables on the next statement. The local adds nothing, so the subscription goes straight into disposables.add, both for the "callUpdated" broadcast and for the active-calls request. The arguments are untouched: listener mode 0 for the broadcast, mode 1 for the request, with CallbackAction.INSTANCE_18 still taking the errors. With both locals gone, the Disposable import has no remaining use there and goes too. I leave the apiRepository local in loadActiveCalls, because that one statement refers to it three times.

handleCall starts by building "New call event " plus the call in a StringBuilder and then never uses it. The only effect is a string conversion of the call for each event, which probably has no side effects worth keeping. I could turn it into a real log line instead, but that would introduce output that does not exist today, so dropping it is the faithful choice.

Two inputs show that the results hold. For an ACTIVE call where my status is BUSY, unavailableStatuses contains BUSY both in the present list and in the combined one, so a notification is inserted either way. For an ACTIVE call where my status is TIMEOUT, the present list matches its own literal, and the new one matches the value copied from endedStatuses. The answer is true in both cases.

A test should pin down that unavailableStatuses equals the five values in their present order and that it contains everything in endedStatuses. The second assertion is the lasting one, since it states the relationship rather than a snapshot. The constructor wiring is mostly checked by the compiler through the field types, so there I would rely on comparing each field and provider pair by eye.

@@ -21,52 +21,54 @@
 import com.lanlenex.oscar.OscarApplication;
 import com.lanlenex.oscar.db.model.NotificationModel;
 import com.lanlenex.oscar.model.remote.call.GroupCall;
-import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CallsViewModel extends BaseViewModel {
     /**
-     * endedStatuses decides which calls count as finished in CallsUpdateListener.
-     * unavailableStatuses is matched against the user's own status in handleCall and also covers
-     * UNREACHABLE and BUSY.
+     * Decides which calls count as finished in CallsUpdateListener.
      */
-    public static final List<String> endedStatuses = Arrays.asList(new String[]{"REJECTED", "ENDED", "TIMEOUT"});
-    public static final List<String> unavailableStatuses = Arrays.asList(new String[]{"UNREACHABLE", "BUSY", "REJECTED", "ENDED", "TIMEOUT"});
+    public static final List<String> endedStatuses = Arrays.asList("REJECTED", "ENDED", "TIMEOUT");
+    /**
+     * Matched against the user's own status in handleCall. Holds UNREACHABLE and BUSY, followed by
+     * every status in endedStatuses.
+     */
+    public static final List<String> unavailableStatuses = new ArrayList<>(Arrays.asList("UNREACHABLE", "BUSY"));
+
+    static {
+        unavailableStatuses.addAll(endedStatuses);
+    }
+
     public NotificationRepository callsRepository;
     public BroadcastHelper notificationRepository;
     public AppPreferences preferences;
 
     public CallsViewModel(@NonNull Application application) {
         super(application);
-        OscarApplication oscarApplication = (OscarApplication) application;
-        this.authRepository = ((AppComponent) oscarApplication.appComponent).accountService.get();
-        this.apiRepository = ((AppComponent) oscarApplication.appComponent).apiRepository.get();
-        this.syncRepository = ((AppComponent) oscarApplication.appComponent).syncService.get();
-        this.cacheRepository = ((AppComponent) oscarApplication.appComponent).cacheRepository.get();
-        this.callsRepository = ((AppComponent) oscarApplication.appComponent).notificationRepository.get();
-        this.notificationRepository = ((AppComponent) oscarApplication.appComponent).databaseHelper.get();
-        this.preferences = ((AppComponent) oscarApplication.appComponent).prefs.get();
+        AppComponent component = (AppComponent) ((OscarApplication) application).appComponent;
+        this.authRepository = component.accountService.get();
+        this.apiRepository = component.apiRepository.get();
+        this.syncRepository = component.syncService.get();
+        this.cacheRepository = component.cacheRepository.get();
+        this.callsRepository = component.notificationRepository.get();
+        this.notificationRepository = component.databaseHelper.get();
+        this.preferences = component.prefs.get();
         // Subscribing here means broadcast updates reach handleCall even if loadActiveCalls is
         // never called.
-        Disposable subscription = this.notificationRepository.observeBroadcast(this.getApplication(), "callUpdated", new CallsUpdateListener(this, 0));
-        this.disposables.add(subscription);
+        this.disposables.add(this.notificationRepository.observeBroadcast(this.getApplication(), "callUpdated", new CallsUpdateListener(this, 0)));
     }
 
     public void loadActiveCalls() {
         ApiRepository apiRepository = this.apiRepository;
         // A successful response reaches CallsUpdateListener.accept, and errors go to
         // CallbackAction.INSTANCE_18.
-        Disposable subscription = apiRepository.applySchedulers(apiRepository.apiService.getActiveCalls(apiRepository.session.getToken()))
-                .subscribe(new CallsUpdateListener(this, 1), CallbackAction.INSTANCE_18);
-        this.disposables.add(subscription);
+        this.disposables.add(apiRepository.applySchedulers(apiRepository.apiService.getActiveCalls(apiRepository.session.getToken()))
+                .subscribe(new CallsUpdateListener(this, 1), CallbackAction.INSTANCE_18));
     }
 
     public final void handleCall(GroupCall call) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("New call event ");
-        sb.append(call);
         // A notification is stored only when the call is ACTIVE and the user's own status is in
         // unavailableStatuses, e.g. ACTIVE with my status BUSY inserts one. Any other pair, such
         // as an ENDED call, deletes the notification keyed by the call id.
